The model-group card row is one long inline run of low-level composer calls, and it is hard to maintain. The layout-node set-up (key hash, composition locals, modifier, node creation or reuse, and the four property writes) is written out twice, once for the outer column and once for the card box. The two menu entries and their remembered click actions are built inline in the middle of the card layout. A fix to one copy of the node set-up can easily miss the other. The card branch should read as layout, with the repeated set-up and the menu construction each living in one place. Every row must still compose exactly as it does today.

Today the kind 0 branch of o draws a model-group card by talking to the composer directly. It opens an outer column node, conditionally draws a divider, opens a box node with corner flags, builds two ActionMenuItem entries with cached click actions, hands everything to ChatComposablesKt.RuleList, and then closes both nodes with two p(true) calls. The whole thing is one flat sequence of roughly a hundred lines inside a switch case.

The clearest weakness is duplication. The column set-up reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier through y0.a_2.d, calls e0, creates the node with k when composer.S is set or reuses it with o0 otherwise, and then writes the policy, the locals, the key hash (guarded by composer.S or an unequal slot value) and the materialized modifier. The box repeats the same steps with boxKeyHash, boxLocalMap and boxMaterialized. The existing comment even has to say that the set-up steps "run in the same order again for the box below", which shows that a reader has to compare the two copies by eye. If the order of these writes or the key-hash guard ever needs to change, both copies have to change in step. Nothing in the file enforces that.

The second weakness is the menu construction. Between opening the box and calling RuleList sit two near-identical blocks. Each one reads a string resource and an icon, reads two colors from the local color object, opens a group with a0, checks the composer for changes, looks at the slot value, builds and stores an action when needed, and closes the group with p(false). These blocks have nothing to do with layout, but they sit in the middle of it. That hides the simple shape of the card: a column, an optional divider, a box, and a RuleList.

I want to pull the node set-up into one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs the identical sequence. The caller keeps computing the policy itself, because the two policies come from different calls with different types, F.y_2.a for the column and F.s_2.d for the box. The policy parameter is typed as Object. Today m0.b_2.G already accepts an F.A_2, a V0.a0_2, an m0.m0_2 and a y0.r_2 in that position, so it probably takes a plain object there. The modifier parameter is a y0.r_2, since y0.a_2.d already accepts both the y0.o_2 instance and the y0.r_2 corner modifier and probably declares the wider type.

I also considered keeping the set-up inline and only naming the shared factory and setters once. That would save a few variable declarations but leave the real duplication, the ordered sequence and the key-hash guard, in two places. Another option is a helper that also computes the policy, with a flag to pick column or box. I reject it because the two policies take different arguments, and a flag would just move the branching around.

For the menu I want a private instance method that receives the composer, the U5.c_2 callback and the ModelGroup and returns the list from G5.o_2.D. It has to be an instance method because the second action reads this.extra when it is rebuilt. The callback and the model group are still needed after the menu is built: RuleList's content lambda, NoteCardContent, receives both. So the two casts move up, just before the menu call. Casting has no effect on the composer, so moving them does not change the sequence of composer calls.

The property I must preserve is the exact order of composer calls, because the slot table depends on it. Inside the node helper the order stays hash read, locals, materialize, e0, k or o0, then the writes for policy, locals, key hash and modifier. The call sites keep their positions. The column policy is still computed first, and then the node opens. The divider group a0(-356190203) and p(false) still follow. The corner modifier is still computed from position == 0 and position == G5.o_2.y(this.items), then the box policy, then the box node. Inside the menu helper the order of x, w, the color reads, a0(1841861557), f and h, O, the conditional l0, p(false), then the same for the second entry under a0(1841879188) is exactly what stands today. The group keys stay the same, so slots remembered under them keep matching.

One subtle point is the first action's change check. Today callbackChanged is computed with composer.f(callback), and the result is combined with a non-short-circuit | against composer.h(modelGroup). Both checks always run, and each consumes a slot. I keep the single | so both checks still run, and I keep the two-step form with callbackChanged so the f call still comes before h. Switching to || would skip h whenever the callback changed, and that would shift the slot positions.

The second action is keyed on the model group alone and captures this.extra only when it is rebuilt. That staleness is a property of the current behavior, not something this change should alter. The comment explaining it moves with the code into the helper. The comment about the first action moves as well.

Now an example with values. Take a row at position 0 where G5.o_2.y(items) is also 0, on the first composition, so composer.S is true. Today the column opens with k(nodeFactory) and the key hash is written unconditionally. The divider is skipped because position is 0. groupItemModifier receives true and true. The box opens with k and its key hash is written. Both actions are built because the slots hold emptyMarker, and RuleList gets two items. After the change the same row produces the identical call sequence. The difference is that both node openings go through one helper and the menu comes from one method.

Now take the same row on a recomposition where composer.S is false, the key hash in the slot is unchanged, and f and h report no change. Today o0 reuses each node, the key-hash write is skipped for both, and both cached actions are reused from the slot. The new code reaches exactly the same branches, because the guard inside the helper is the same expression for both nodes.

A few other places need care. The two p(true) calls at the end still close the box first and then the column. Their comment currently speaks of balancing "the two e0 calls", and after the change those e0 calls happen inside the helper. I reword it to refer to the two nodes opened through the helper, so it stays true. Kind 1 does not use this set-up at all and stays untouched. The constructors, the public fields and invoke keep their signatures, so AppNavGraph and LazyListItemContent build and run the rows exactly as before. ModelGroupAction and ActionTask2 are still built with the same arguments, so no import changes. The helper reads X0.j_2.b, f, e, g and d directly instead of through locals named in o. These are static reads and carry no composer side effects.

To pin this down, a test should drive one kind 0 row through a recording composer, first with composer.S true and then with it false, for position 0 and for a non-zero position. It should compare the full sequence of composer calls and their arguments. That covers the group keys, the conditional k versus o0, the key-hash write or skip, the divider group, the order of f before h, and the two l0 stores. The sequence must be identical between the old and new code. A second check should confirm that the list passed to RuleList still holds exactly two ActionMenuItem entries in the same order, and that the second entry's action still captures the extra state current when it was first built.

@@ -112,33 +112,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 y0.o_2 modifier = y0.o_2.a;
-                // The outer column node holds the optional divider and the card box. The node
-                // set-up steps that follow (policy, locals, key hash, modifier) run in the same
-                // order again for the box below.
+                // The outer column node holds the optional divider and the card box. Its policy
+                // is computed here; openLayoutNode performs the rest of the node set-up.
                 F.A_2 columnPolicy = F.y_2.a(F.n_2.c, y0.c_2.p, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                m0.m0_2 localMap = composer.l();
-                y0.r_2 materialized = y0.a_2.d(composer, modifier);
-                X0.i_2 nodeFactory = X0.j_2.b;
-                // Create the layout node on first composition, reuse it afterwards.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                X0.h_2 setPolicy = X0.j_2.f;
-                m0.b_2.G(setPolicy, columnPolicy, composer);
-                X0.h_2 setLocals = X0.j_2.e;
-                m0.b_2.G(setLocals, localMap, composer);
-                X0.h_2 setKeyHash = X0.j_2.g;
-                // The key hash is written only when the node is new or when the value stored in
-                // the slot differs from it.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    o4.f_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                X0.h_2 setModifier = X0.j_2.d;
-                m0.b_2.G(setModifier, materialized, composer);
+                openLayoutNode(composer, columnPolicy, modifier);
                 composer.a0(-356190203);
                 // Every row except position 0 gets a divider above it. The a0 and p(false) calls
                 // bracket this test whether or not the divider is drawn.
@@ -151,67 +128,18 @@
                 // are true.
                 y0.r_2 cornerModifier = ModelGroupUi.groupItemModifier(position == 0, position == G5.o_2.y(this.items), composer);
                 V0.a0_2 boxPolicy = F.s_2.d(y0.c_2.d, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                m0.m0_2 boxLocalMap = composer.l();
-                y0.r_2 boxMaterialized = y0.a_2.d(composer, cornerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                m0.b_2.G(setPolicy, boxPolicy, composer);
-                m0.b_2.G(setLocals, boxLocalMap, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                    o4.f_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                m0.b_2.G(setModifier, boxMaterialized, composer);
-                String firstLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821031, composer);
-                L0.f_2 firstIcon = G5.o_2.w();
-                m0.Y0_2 localColors = f0.x0_2.a;
-                long firstColor = ((f0.v0_2) composer.j(localColors)).h;
-                long firstContentColor = ((f0.v0_2) composer.j(localColors)).i;
-                composer.a0(1841861557);
-                // The first click action is cached in the composer slot. It is rebuilt only if the
-                // callback or the model group reports a change, or if the slot still holds
-                // emptyMarker; otherwise the cached ModelGroupAction is reused.
+                // The card box goes through the same node set-up as the outer column.
+                openLayoutNode(composer, boxPolicy, cornerModifier);
                 U5.c_2 callback = (U5.c_2) this.callback;
-                boolean callbackChanged = composer.f(callback);
                 ModelGroup modelGroup = (ModelGroup) this.model;
-                boolean firstInputsChanged = callbackChanged | composer.h(modelGroup);
-                Object firstAction = composer.O();
-                m0.U_2 emptyMarker = m0.m_2.a;
-                if (firstInputsChanged || firstAction == emptyMarker) {
-                    firstAction = new ModelGroupAction(callback, modelGroup, 0);
-                    composer.l0(firstAction);
-                }
-                U5.a_2 onFirstClick = (U5.a_2) firstAction;
-                composer.p(false);
-                ActionMenuItem firstItem = new ActionMenuItem(firstLabel, firstIcon, firstColor, firstContentColor, onFirstClick);
-                String secondLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821030, composer);
-                L0.f_2 secondIcon = m3.a_2.D();
-                long secondColor = ((f0.v0_2) composer.j(localColors)).y;
-                long secondContentColor = ((f0.v0_2) composer.j(localColors)).z;
-                composer.a0(1841879188);
-                boolean modelChanged = composer.h(modelGroup);
-                Object secondAction = composer.O();
-                // This action is keyed on the model group alone, so the extra state it holds is
-                // the one that was current when it was built.
-                if (modelChanged || secondAction == emptyMarker) {
-                    m0.Z_2 extraState = (m0.Z_2) this.extra;
-                    secondAction = new ActionTask2(21, modelGroup, extraState);
-                    composer.l0(secondAction);
-                }
-                U5.a_2 onSecondClick = (U5.a_2) secondAction;
-                composer.p(false);
-                // The menu always holds exactly these two entries, in this order.
-                List menuItems = G5.o_2.D(new ActionMenuItem[]{firstItem, new ActionMenuItem(secondLabel, secondIcon, secondColor, secondContentColor, onSecondClick)});
+                // The menu always holds exactly two entries, in the order buildMenuItems gives.
+                List menuItems = buildMenuItems(composer, callback, modelGroup);
                 m0.Z_2 auxiliaryState = (m0.Z_2) this.auxiliary;
                 // The card body receives the model group, the callback, the drag host and the
                 // auxiliary state, and is wrapped by u0.e_2.e under its own key.
                 ChatComposablesKt.RuleList(menuItems, null, 0.0f, 0L, u0.e_2.e(-710387511, new NoteCardContent(modelGroup, callback, dragHost, auxiliaryState, 19), composer), composer, 24576);
-                // These two p(true) calls balance the two e0 calls, closing the box first and then
-                // the outer column.
+                // These two p(true) calls close the two nodes opened through openLayoutNode, the
+                // box first and then the outer column.
                 composer.p(true);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
@@ -251,6 +179,83 @@
         }
     }
 
+    /**
+     * Opens one layout node of the kind 0 card. It reads the key hash and the composition locals,
+     * materializes the modifier, and creates the node on first composition or reuses it
+     * afterwards. It then sets the policy, the locals, the key hash and the modifier, in that
+     * order. The caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(m0.r_2 composer, Object policy, y0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0.m0_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, modifier);
+        X0.i_2 nodeFactory = X0.j_2.b;
+        // Create the layout node on first composition, reuse it afterwards.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        X0.h_2 setPolicy = X0.j_2.f;
+        m0.b_2.G(setPolicy, policy, composer);
+        X0.h_2 setLocals = X0.j_2.e;
+        m0.b_2.G(setLocals, localMap, composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash is written only when the node is new or when the value stored in the slot
+        // differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            o4.f_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        m0.b_2.G(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the two action menu entries of a kind 0 card, always in the same order. Each click
+     * action is kept in the composer slot of its own group, so the composer calls run in the same
+     * order on every composition.
+     */
+    private List buildMenuItems(m0.r_2 composer, U5.c_2 callback, ModelGroup modelGroup) {
+        String firstLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821031, composer);
+        L0.f_2 firstIcon = G5.o_2.w();
+        m0.Y0_2 localColors = f0.x0_2.a;
+        long firstColor = ((f0.v0_2) composer.j(localColors)).h;
+        long firstContentColor = ((f0.v0_2) composer.j(localColors)).i;
+        composer.a0(1841861557);
+        // The first click action is cached in the composer slot. It is rebuilt only if the
+        // callback or the model group reports a change, or if the slot still holds emptyMarker;
+        // otherwise the cached ModelGroupAction is reused. Both checks always run.
+        boolean callbackChanged = composer.f(callback);
+        boolean firstInputsChanged = callbackChanged | composer.h(modelGroup);
+        Object firstAction = composer.O();
+        m0.U_2 emptyMarker = m0.m_2.a;
+        if (firstInputsChanged || firstAction == emptyMarker) {
+            firstAction = new ModelGroupAction(callback, modelGroup, 0);
+            composer.l0(firstAction);
+        }
+        U5.a_2 onFirstClick = (U5.a_2) firstAction;
+        composer.p(false);
+        ActionMenuItem firstItem = new ActionMenuItem(firstLabel, firstIcon, firstColor, firstContentColor, onFirstClick);
+        String secondLabel = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821030, composer);
+        L0.f_2 secondIcon = m3.a_2.D();
+        long secondColor = ((f0.v0_2) composer.j(localColors)).y;
+        long secondContentColor = ((f0.v0_2) composer.j(localColors)).z;
+        composer.a0(1841879188);
+        boolean modelChanged = composer.h(modelGroup);
+        Object secondAction = composer.O();
+        // This action is keyed on the model group alone, so the extra state it holds is the one
+        // that was current when it was built.
+        if (modelChanged || secondAction == emptyMarker) {
+            m0.Z_2 extraState = (m0.Z_2) this.extra;
+            secondAction = new ActionTask2(21, modelGroup, extraState);
+            composer.l0(secondAction);
+        }
+        U5.a_2 onSecondClick = (U5.a_2) secondAction;
+        composer.p(false);
+        return G5.o_2.D(new ActionMenuItem[]{firstItem, new ActionMenuItem(secondLabel, secondIcon, secondColor, secondContentColor, onSecondClick)});
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
